The squidward model is stiff. Only the head follows the look direction and the legs swing; the folded arms are frozen at one tilt, and the body never moves. Walking looks like a statue sliding on scissor legs. Being hurt shows nothing but the red tint. Idle mobs look frozen.

The mob should feel alive. The body should sway with each stride and lean back briefly when the mob is hurt, with the head and arms following it. The folded arms should rise and fall slowly, even at rest. The model's geometry and texture mapping must stay as they are.

Today the model creates five independent ModelRenderer parts: RightLeg, Arms, LeftLeg, Body and Head. Each has its own absolute pivot. Body and Arms both pivot at (0, 24, 0), the legs at y 19 and the head at (0, -5, 0). The render method draws all five one after another. The pose method func_78087_a writes only LeftLeg.field_78795_f, RightLeg.field_78795_f and the head's yaw and pitch. Arms gets its -0.7854 tilt once in the constructor, and a comment there says the pose method never touches it. The header comment and the pose method comment also say that only the head and legs are animated. So the stiffness is by construction, not an accident of values.

Nothing can move the body today without tearing the mob apart. Head and Arms are not attached to Body. If I rolled Body about its foot pivot, the torso would tip while the head floated where it was and the folded arms stayed put. A body animation needs a hierarchy first. Head and Arms become children of Body through func_78792_a. The vanilla renderer then draws children inside the parent's translation and rotation, so whatever the body does, the head and arms follow.

A child's pivot is relative to its parent's pivot, so the two child pivots must be re-expressed to keep the geometry pixel-identical at rest. Body's pivot is (0, 24, 0). The arms were at (0, 24, 0) absolute, so relative to the body they sit at (0, 0, 0). The head was at (0, -5, 0) absolute, so relative to the body it is (0, -29, 0), because 24 plus -29 is -5. With the body unrotated, the renderer translates to 24 and then by -29 for the head, landing at -5 as before. The arms land at 24 with their own -π/4 tilt, as before. The box coordinates and texture offsets stay untouched, so the texture maps exactly as it does now.

Since the children are drawn through Body, func_78088_a must stop drawing Head and Arms on their own, or they would appear twice. It draws RightLeg, LeftLeg and Body. The order changes, with the arms now drawn with the body, but draw order among opaque boxes has no visible effect.

I could instead nudge each part's pivot every frame to fake the sway by hand, rotating the head and arms about the feet myself. That duplicates what the parent-child transform already does, and it drifts out of step as soon as someone tweaks one of the offsets. The hierarchy is the model's own mechanism, and the existing setRotationAngle helper keeps working on the children unchanged.

Three motions come next, all written in func_78087_a. The walk sway sets Body.field_78808_h to the cosine of limbSwing times a roll constant times limbSwingAmount. It uses the same func_76134_b(limbSwing * 1.0F) that already drives the legs, so the roll stays in phase with the stride. When limbSwingAmount is 0 the roll is exactly 0, so a standing mob does not lean sideways. I keep the leg formulas exactly as they are, since nothing asks for a different gait.

Breathing sets Arms.field_78795_f to the resting tilt plus func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_PITCH. The resting tilt -0.7854 moves into a named constant, ARMS_REST_PITCH, because it now appears in two places: the constructor's starting pose and the per-frame formula. ageInTicks keeps advancing while the mob stands still, so the arms move when limbSwingAmount is zero too. That is the idle motion the task asks for.

The hurt lean reads the entity's hurt timer. EntityLivingBase exposes hurtTime as field_70737_aN and its starting value as field_70738_aO. The pose method receives a plain Entity, so it checks instanceof EntityLivingBase first, which needs one new import. It sets Body.field_78795_f to -HURT_LEAN times the remaining fraction. I worked out the sign with the usual right-handed rotation about x in model space, where y points down and the face boxes lie toward negative z. A positive pitch swings points above the foot pivot toward the front, so a negative pitch tips the body back. The guard requires both hurtTime and its maximum to be above zero, so there is never a division by zero. A mob that is not hurt gets a lean of exactly 0.

hurtTime is an integer that drops once per tick, so a lean computed from it alone would step visibly at high frame rates. To fade it smoothly I override func_78086_a, the living-animations hook, which receives the frame's partial tick. It stores that value in a field, and the pose method subtracts it from hurtTime. The renderer probably calls func_78086_a right before func_78087_a for the same mob in the same frame, so the stored value belongs to the mob being posed. Because hurtTime is at least 1 inside the guard and partial ticks are below 1, the remaining fraction stays above 0 and at most 1.

One model instance draws every squidward, so any angle I animate must be written on every call, never only when it is non-zero. Otherwise the lean or roll of the last mob drawn would stick to the next one. All three new angles are therefore assigned unconditionally. The hurt branch only computes a local value that defaults to 0.

Some worked numbers help. Take limbSwing 0 and limbSwingAmount 0.5. The legs get -0.5 and 0.5 today and still do. The body roll, which is 0 today, becomes cos(0) × 0.08 × 0.5 = 0.04 radians. With ageInTicks 0 the arms sit at -0.7854, exactly as now. At the crest of the sine they reach -0.7354. With a speed of 0.067 one breath lasts about 2π / 0.067 ≈ 94 ticks. Now take a mob whose hurt timer maximum is 10, with hurtTime 5 and a partial tick of 0.5. The remaining fraction is 4.5 / 10 = 0.45, so the body pitch becomes -0.25 × 0.45 = -0.1125 instead of the constant 0 it has today. On the first frame of a hit, with hurtTime equal to the maximum and a partial tick of 0, the lean is the full -0.25.

Nothing outside the model changes. The entity class keeps its AI, sounds, attributes and its right-click removal. Whether a test asserts that no squidward remains therefore comes out as before. The renderer registration still passes the same model class and texture. The model's public surface stays the same: the constructor, func_78088_a, func_78087_a and setRotationAngle. The new override and constants are additive. Stale comments need mending: the header sentence that says only the head and legs animate, the arm comment that says the pose method never touches Arms, the head comment that places its pivot at y -5, and the leg comment that calls arms and body unanimated.

A test, run without a render context, can pin this down. Build the model, call func_78087_a with limbSwingAmount 0, ageInTicks 0 and a non-living entity. Check that Body.field_78808_h and Body.field_78795_f are 0 and that Arms.field_78795_f equals ARMS_REST_PITCH, so the rest pose is unchanged. Check that Head's pivot is y -29 and Body's child list holds Head and Arms. Then pose a living entity with a non-zero hurt timer, and check that the lean is negative and shrinks as hurtTime falls. Finally, pose one hurt mob and then an unhurt one, and check that the lean resets to 0 between them.

@@ -1,7 +1,9 @@
 /*
  * Defines a humanoid mob that removes itself when a player right-clicks it. The element registers
  * the entity with a spawn egg, and on the client it binds a renderer that draws the box model with
- * one texture. The model builds five parts once and animates only the head and legs each frame.
+ * one texture. The model builds five parts once and hangs the head and folded arms off the body;
+ * each frame it turns the head, swings the legs, rolls the body with the stride, leans it back
+ * while the mob is hurt and lets the folded arms rise and fall as if breathing.
  * The entity wanders, panics, opens doors and moves indoors. Its interaction method hands the
  * player, its own floored position and the world to a separate procedure through a map, then
  * removes the mob where the world's field_72995_K flag is false.
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -86,6 +89,23 @@
 	}
 
 	public static class ModelSquidwardSuicide extends ModelBase {
+		/** Resting tilt of the folded arms, about -π/4. */
+		private static final float ARMS_REST_PITCH = -0.7854F;
+		/** How far the folded arms rise and fall around their resting tilt, in radians. */
+		private static final float BREATH_PITCH = 0.05F;
+		/** ageInTicks is multiplied by this before the sine is taken; one breath is about 94 ticks. */
+		private static final float BREATH_SPEED = 0.067F;
+		/** Side-to-side roll of the body per unit of limbSwingAmount while walking. */
+		private static final float WALK_SWAY_ROLL = 0.08F;
+		/** Backward lean of the body, in radians, at the very start of the hurt timer. */
+		private static final float HURT_LEAN = 0.25F;
+
+		/**
+		 * Partial tick of the frame being drawn, stored by func_78086_a so the hurt lean fades
+		 * smoothly between ticks in the pose method.
+		 */
+		private float partialTicks;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer Arms;
 		private final ModelRenderer LeftLeg;
@@ -101,11 +121,14 @@
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 16, 44, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F, false));
 
 			Arms = new ModelRenderer(this);
-			Arms.func_78793_a(0.0F, 24.0F, 0.0F);
-			// -0.7854 is about -π/4, so all three arm boxes, which share this one part, tilt
-			// together by an eighth of a turn. The pose method never touches Arms, so they stay
-			// fixed.
-			setRotationAngle(Arms, -0.7854F, 0.0F, 0.0F);
+			// The arms become a child of the body further down, so their pivot is relative to the
+			// body's pivot at (0, 24, 0): (0, 0, 0) puts them exactly where a free-standing pivot
+			// at y 24 would.
+			Arms.func_78793_a(0.0F, 0.0F, 0.0F);
+			// ARMS_REST_PITCH is about -π/4, so all three arm boxes, which share this one part,
+			// tilt together by an eighth of a turn. This is only the starting pose: the pose
+			// method sets the tilt again every frame, breathing around this value.
+			setRotationAngle(Arms, ARMS_REST_PITCH, 0.0F, 0.0F);
 			Arms.field_78804_l.add(new ModelBox(Arms, 28, 36, 4.0F, -17.0F, -17.0F, 4, 8, 4, 0.0F, false));
 			Arms.field_78804_l.add(new ModelBox(Arms, 32, 14, -8.0F, -17.0F, -17.0F, 4, 8, 4, 0.0F, false));
 			Arms.field_78804_l.add(new ModelBox(Arms, 28, 28, -4.0F, -13.0F, -17.0F, 8, 4, 4, 0.0F, false));
@@ -115,27 +138,43 @@
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 43, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F, false));
 
 			Body = new ModelRenderer(this);
+			// The body pivot sits between the feet at y 24, so rolling or leaning the body tips
+			// it over the feet rather than around its middle.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -4.0F, -24.0F, -3.0F, 8, 19, 6, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -1.0F, -29.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			// The head pivot sits at y -5, far above the body's pivot at 24, and the head is its
-			// own part, so turning it leaves the body still.
-			Head.func_78793_a(0.0F, -5.0F, 0.0F);
+			// The head pivot is relative to the body's pivot: -29 from 24 puts it at y -5, high
+			// above the feet. Turning the head still leaves the body still, but rolling or
+			// leaning the body carries the head along.
+			Head.func_78793_a(0.0F, -29.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 36, 6, -1.0F, -2.0F, -5.0F, 2, 7, 1, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 28, 0, -4.0F, 0.0F, -4.0F, 8, 4, 2, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -5.0F, -10.0F, -4.0F, 10, 10, 8, 0.0F, false));
+
+			// Head and arms hang off the body and are drawn through it, so func_78088_a does not
+			// render them on their own.
+			Body.func_78792_a(Head);
+			Body.func_78792_a(Arms);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			RightLeg.func_78785_a(scale);
-			Arms.func_78785_a(scale);
 			LeftLeg.func_78785_a(scale);
+			// Draws the body and, through it, the head and the folded arms.
 			Body.func_78785_a(scale);
-			Head.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Kept for the pose method, which runs next for the same mob, so the hurt lean can
+			// fade between ticks instead of stepping once per tick.
+			this.partialTicks = partialTickTime;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -149,13 +188,34 @@
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The two legs always get equal size and opposite sign, for example 0.3 and -0.3, so
-			// they step alternately; the arms and body are left unanimated.
+			// they step alternately.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Yaw and pitch arrive in degrees and are divided by about 57.2958, so a headPitch of
 			// 45 becomes about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// One model instance draws every squidward, so each animated angle below is written
+			// on every call; otherwise one mob's pose would stick to the next one drawn.
+			// The body rolls with the same cosine that drives the legs, so it sways once per
+			// stride; with limbSwingAmount 0 the roll is 0. Head and arms roll with it.
+			this.Body.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * WALK_SWAY_ROLL * limbSwingAmount;
+			// ageInTicks keeps counting while the mob stands still, so the folded arms rise and
+			// fall around their resting tilt even when idle.
+			this.Arms.field_78795_f = ARMS_REST_PITCH + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+			// A negative pitch tips the body back over its feet. The lean is the full HURT_LEAN
+			// when the hurt timer starts and fades to 0 as it runs out; an unhurt mob stands
+			// upright.
+			float lean = 0.0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0) {
+					float remaining = (living.field_70737_aN - this.partialTicks) / living.field_70738_aO;
+					lean = -HURT_LEAN * remaining;
+				}
+			}
+			this.Body.field_78795_f = lean;
 		}
 	}
 
